Earnings from feed ads are saved on the device and posted to the server in the background, but nothing reacts when connectivity returns. If the device is offline while a posting pass runs, the saved records stay put until something in the app happens to start another pass, so a user can reconnect and still not see their coins. Pending earnings should be retried by themselves when a network comes up, for as long as the app process lives. Starting the bookkeeping while already online should not trigger a duplicate pass for the connection in use, and existing callers should need no changes.

Right now `resume` does one thing: it takes the application context and launches a single `settle(app, false)` pass, storing the job in `takeJob`. The file header says exposures become `PendingBook` rows in SharedPreferences and that settle posts them, retrying on failure. That retrying belongs to a pass that is already running. Once a pass finishes with rows still on disk, nothing in `resume` arranges for a later one, so the next attempt depends on some other code calling in again.

The cause is that the trigger is tied to app activity and not to the condition that made the posts fail. A short offline spell is a very ordinary reason for failure, and the system can report when it ends. The file already imports `ConnectivityManager` and `NetworkCapabilities`, so listening for a network fits what is here and probably needs no permission beyond what the app holds; the manifest is worth a check for network state access.

I prefer a network callback to a timer or a longer series of retries inside a pass. Passes run under `settleGate`, and `fetchBid` joins `takeJob`, so stretching a pass to outlast an outage would also hold up a new bid. A timer would wake up for nothing while the device is still offline. A callback costs nothing until a network appears, and it then starts an ordinary pass through `resume`, so the rules about what is finished and what is kept stay where they are.

I register once and keep the registration for the life of the process. The tempting alternative is to register only after a failed pass and unregister on the first callback. That can spin: if the network is up but the server keeps refusing, registering reports the network at once, the pass fails, and the cycle starts again. With one lasting registration, a pass follows only when a network is reported. The callback holds just the application context and the singleton, so no Activity is kept alive by it. An `AtomicBoolean` called `netWatched` makes repeated `resume` calls harmless.

Registering also reports networks that are already up. Since `resume` has just launched a pass, answering that first report would queue a second one directly behind it, and `takeJob` would then point at the later job, making a bid wait longer. I therefore read `cm.activeNetwork` before registering and ignore a report for that same network. With Wi-Fi active as network 100, today's code runs one pass; the new code runs that one pass too and skips the report for 100. If 100 drops and Wi-Fi returns as network 101, today nothing happens, while the new code runs another pass.

Starting offline is the other case that matters. `cm.activeNetwork` is null, so `known` is null and no reported network can equal it. Today the pass runs without a connection and the rows wait; with the change, the first network to come up starts a fresh pass. A second network joining the first, such as cellular beside Wi-Fi, can cause an extra pass. I accept that, because the passes are serialised and one with no rows left has nothing to post.

The callback does not arrive on the main thread, so it posts to `main` before calling `resume`. That keeps its write to `takeJob` on the main thread, and the description of that field as the last settle job launched stays true. If registration throws, I log it and clear `netWatched`, so the pass already launched is unaffected and the next `resume` tries to register again. `resume` keeps its signature, so its callers compile as before.

A test should pin down four things with a fake connectivity service: two `resume` calls register one callback, a report for the network active at registration starts no extra pass, a report for a different network starts one, and a registration that throws leaves a later `resume` free to register. The offline start, where any reported network triggers a pass, deserves its own case.

@@ -4,14 +4,17 @@
  * the openadsdk feed API. request picks a plan, bumps a generation counter and calls load, which
  * branches by network. Every async callback compares its captured generation with the current one,
  * so stale loads are destroyed and ignored. Exposures become PendingBook rows kept in
- * SharedPreferences, and settle posts them to the server one pass at a time, retrying on failure.
+ * SharedPreferences, and settle posts them to the server one pass at a time, retrying on failure
+ * and again when a network comes up.
  */
 package com.alnovik.transfer.csj
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -89,14 +92,21 @@
      * bookkeeping pass.
      */
     private var takeJob: Job? = null
-
-    /**
-     * Retries pending bookkeeping rows of both kinds in the background. It uses the application
-     * context so the coroutine does not keep the Activity alive.
+    /**
+     * True once watchNetwork has registered its callback, so repeated resume calls register only
+     * one.
+     */
+    private val netWatched = AtomicBoolean(false)
+
+    /**
+     * Retries pending bookkeeping rows of both kinds in the background, now and again whenever a
+     * new network comes up. It uses the application context so neither the coroutine nor the
+     * network callback keeps the Activity alive.
      */
     fun resume(context: Context) {
         val app = context.applicationContext
         takeJob = jobs.launch { settle(app, false) }
+        watchNetwork(app)
     }
 
     /**
@@ -546,6 +556,35 @@
         takeJob = jobs.launch { settle(app, false) }
     }
 
+    /**
+     * Starts another settle pass each time a network comes up, so rows left behind while offline
+     * do not wait for the next feed request. The callback stays registered for the life of the
+     * process.
+     */
+    private fun watchNetwork(app: Context) {
+        if (!netWatched.compareAndSet(false, true)) return
+        try {
+            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Registering also reports networks that are already up. resume has just launched a
+            // pass over the active one, so that report is skipped.
+            val known = cm.activeNetwork
+            val wanted = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(wanted, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (network == known) return
+                    // The callback runs off the main thread, so takeJob is set from there.
+                    main.post { resume(app) }
+                }
+            })
+        } catch (t: Throwable) {
+            // The next resume tries to register again.
+            netWatched.set(false)
+            Log.w(TAG, "watch network", t)
+        }
+    }
+
     // 补报未完成的记账；返回 false 表示仍有优量汇记账未结清
     internal suspend fun settle(app: Context, onlyYlh: Boolean): Boolean = settleGate.withLock {
         // Works from a snapshot. Each finished row is removed by re-reading the disk under the
